A page the user opened once from the home page keeps being reopened on the next four launches, however long ago it was saved. After a week or two away, the app starts on a stale game or promo page instead of home. Saved pages should also expire after about a week. URLs saved before this change should keep following the launch-count rule alone.

On a fresh start, onCreate reads "saved_url" and "direct_open_count" from the preferences behind navPrefs. If a non-blank URL is saved and the count is below 4, it loads that URL and increments the count. Otherwise it either opens the default page or, at count 4, removes both keys and opens the default page. rememberNavigationUrl writes "saved_url" the first time the user moves off the default page. Nothing records when that happened. The only thing that retires a saved page is the number of launches, so if the user opens the app rarely, a page saved weeks ago still takes over the start screen.

The fix is to store the save time next to the URL and treat an old one as used up. In rememberNavigationUrl, the same edit that puts "saved_url" also puts "saved_url_time" with System.currentTimeMillis(). One apply then writes both values together, and they cannot drift apart. In onCreate, I read that timestamp and work out an expired flag against a seven-day limit. The existing branches absorb it: the resume branch becomes count < 4 && !expired, so an expired URL falls into the reset branch. That branch now removes all three keys. I prefer this to a fourth branch because expiry and the fifth launch mean the same thing: forget the URL and start from home. I keep the limit as a local, the same way rememberNavigationUrl keeps defaultStartUrl as a local.

For edge cases, an install that saved a URL before this change has no "saved_url_time", so getLong returns 0. I make 0 mean "no timestamp, never expires", so those users keep the plain count rule and nothing breaks for stored data. If the clock has moved back and the save time lies in the future, age is negative and the URL counts as fresh. The count limit still caps it at four resumes. When "saved_url" is missing or blank, the default branch runs and a leftover timestamp does not matter, because the next save overwrites it. The comment above the branches and the navPrefs field comment both describe which keys exist and when they are cleared, so both need updating.

Two examples. A URL saved ten days ago with count 1: today it resumes and the count becomes 2. With the change, age exceeds 7 × 24 × 60 × 60 × 1000 ms, so expired is true. All three keys are removed and the default page loads in default mode, ready to save a new page. A URL saved two days ago with count 1 resumes in both versions, and the count moves to 2.

A test should pin several cases. A timestamp older than seven days with count 0 leads to the default page and all keys cleared. A recent timestamp with count 3 still resumes. A missing timestamp with count below 4 resumes. Saving from the default page writes a non-zero "saved_url_time".

@@ -65,8 +65,8 @@
     public boolean offlineShown = false;
 
     /**
-     * Wraps the preferences that store "saved_url" and "direct_open_count"; every access casts its
-     * value field to SharedPreferences.
+     * Wraps the preferences that store "saved_url", "saved_url_time" and "direct_open_count"; every
+     * access casts its value field to SharedPreferences.
      */
     public Holder navPrefs;
     /**
@@ -204,18 +204,24 @@
             }
 
             int count = ((SharedPreferences) navPrefs.value).getInt("direct_open_count", 0);
+            // A saved URL also expires seven days after it was saved. A missing timestamp (0) never
+            // expires, and a timestamp in the future is treated as fresh.
+            long savedAt = ((SharedPreferences) navPrefs.value).getLong("saved_url_time", 0L);
+            long maxAgeMs = 7L * 24 * 60 * 60 * 1000;
+            long age = System.currentTimeMillis() - savedAt;
+            boolean expired = savedAt > 0L && age > maxAgeMs;
             String targetUrl;
 
-            // Counts 0 to 3 resume the saved URL and each adds one, so the URL is resumed on four
-            // launches. At count 4 the next launch removes both keys and opens the default page,
-            // and the cycle can start again.
+            // Counts 0 to 3 resume the saved URL and each adds one, so the URL is resumed on up to
+            // four launches. At count 4, or once the saved URL has expired, the next launch removes
+            // all three keys and opens the default page, and the cycle can start again.
             if (savedUrl == null) {
                 // Direct open with no saved URL -> Default mode
                 defaultUrlMode = true;
                 resumedFromSaved = false;
                 redirectBlocked = false;
                 targetUrl = "https://portal.example/home/";
-            } else if (count < 4) {
+            } else if (count < 4 && !expired) {
                 // Direct open with saved URL (first 4 times) -> Resume mode
                 defaultUrlMode = false;
                 resumedFromSaved = true;
@@ -223,8 +229,8 @@
                 targetUrl = savedUrl;
                 ((SharedPreferences) navPrefs.value).edit().putInt("direct_open_count", count + 1).apply();
             } else {
-                // Direct open with saved URL (5th time) -> Reset & Default mode
-                ((SharedPreferences) navPrefs.value).edit().remove("saved_url").remove("direct_open_count").apply();
+                // Direct open with saved URL (5th time or expired) -> Reset & Default mode
+                ((SharedPreferences) navPrefs.value).edit().remove("saved_url").remove("saved_url_time").remove("direct_open_count").apply();
                 defaultUrlMode = true;
                 resumedFromSaved = false;
                 redirectBlocked = false;
@@ -321,7 +327,10 @@
         if (urlNorm.equals(defaultNorm)) {
             return;
         }
-        ((SharedPreferences) navPrefs.value).edit().putString("saved_url", url).apply();
+        ((SharedPreferences) navPrefs.value).edit()
+                .putString("saved_url", url)
+                .putLong("saved_url_time", System.currentTimeMillis())
+                .apply();
         redirectBlocked = true;
         defaultUrlMode = false;
     }
